The home list forgets its filter whenever the system recreates the screen, for example after the app has sat in the background and its process was killed, or after a configuration change. The restored list then loads everyone of any age, while the filter controls may still show the sex and age range the user chose, so the list and the filter disagree. The chosen sex and age range should survive recreation, so that the first page loaded after a restore uses the same filter the user last applied.

The filter lives only in three plain fields: mSex, an int where 0 means all, 1 men and 2 women, and mMinAge and mMaxAge, boxed Integers that are null for any age. setFilter writes them and asks the swipe layout to refresh. The page loader lambda built in initData reads the fields each time it fetches a page, so whatever they hold at that moment goes to getHomeUsers.

Nothing saves those fields. When the FragmentManager recreates the fragment, it builds a fresh instance through the no-argument constructor, and the fields start as 0, null and null. initData then runs again and the first page is fetched with sex 0 and no age bounds. The parent screen creates the content fragment eagerly as a field, and a fragment that is restored is probably a different instance from that one. The parent's age seekbar, being a view, probably restores its own position, so the user sees a range like 25 to 40 above a list that ignores it until they touch the filter again.

For a concrete case, say the user chose women aged 25 to 40. Today, after the process is killed and restored, the first request carries sex 0, minAge null and maxAge null, which means everyone, any age. After the fix, the saved state carries sex 2, min_age 25 and max_age 40; onCreate puts them back into the fields, and the first request carries 2, 25 and 40, the same as before the restore.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState to write the sex and both ages into the Bundle, and I override onCreate to read them back when a saved state is present. The fragment's lifecycle calls onCreate before the view exists. initData probably runs only once the view has been bound, so the fields already hold the restored values when the loader is built and the first page is requested. Both methods call through to super, so whatever the base fragment does in them still happens.

The ages need care because null means "any age" and a Bundle has no nullable int. I write an age key only when the field is non-null. On restore I read it only when the key is present, and otherwise leave the field null. A user who never touched the filter therefore restores to exactly the defaults: sex 0 from the saved int, and both ages null because their keys are absent. Storing a sentinel such as -1 would also work, but then zero or negative ages would quietly mean something new to the server. Key presence keeps the Bundle's meaning equal to the fields' meaning. The keys become private string constants next to PAGE_SIZE, so the save and restore paths cannot drift apart.

Fragment arguments are the other place this code base might hold such values, and I reject them. setFilter changes the filter long after the fragment has been added, and setArguments refuses a new Bundle once the state has been saved. Writing into the existing arguments Bundle would work, but it mixes construction parameters with user state. Having the parent push the filter again after a restore would touch another file and depend on the parent still holding the right instance, which is probably not true after recreation.

setFilter itself keeps its signature and behaviour. It still stores the values and starts a refresh, so the parent's call with the seekbar's low and high values compiles and does the same as today. The only difference a caller notices is that a recreated fragment starts from the last applied filter instead of the defaults. I also extend the field comments to say the values are kept across recreation, so a later reader knows the fields and the saved keys must change together.

The imports are the one other addition: android.os.Bundle for the two overrides, and androidx.annotation.Nullable for the onCreate parameter, next to the NonNull import already in use. onSaveInstanceState takes a NonNull Bundle, matching how androidx declares it.

A test should recreate the fragment, for instance with a fragment scenario's recreate call, after setFilter(2, 25, 40), and check that the first getHomeUsers request after recreation carries 2, 25 and 40. A second case recreates a fragment whose filter was never set and checks that the request carries 0, null and null, which pins down that a missing age key restores as null and not as zero.

@@ -1,9 +1,11 @@
 package com.melnetro.worldtalk.ui.main.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,15 +27,18 @@
 public class HomeContentFragment extends MvpFragment<Object, Object> {
 
     private static final int PAGE_SIZE = 20;
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
 
     @BindView(R.id.rv_home)
     RecyclerView mRvHome;
     @BindView(R.id.swipe_load_fragment_home)
     SwipeLoadLayout mSwipeLoadFragmentHome;
 
-    /** 0 all, 1 men, 2 women. */
+    /** 0 all, 1 men, 2 women. Kept across recreation of the fragment. */
     private int mSex;
-    /** The age range, or null for any age. */
+    /** The age range, or null for any age. Kept across recreation of the fragment. */
     private Integer mMinAge;
     private Integer mMaxAge;
     private final BaseListAdapter<UserInfo> mAdapter = new BaseListAdapter<UserInfo>() {
@@ -48,6 +53,18 @@
             itemView.setOnClickListener(view -> PersonalInfoActivity.start(view.getContext(), item.getTalkId()));
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getInt(KEY_SEX);
+            mMinAge = savedInstanceState.containsKey(KEY_MIN_AGE)
+                    ? savedInstanceState.getInt(KEY_MIN_AGE) : null;
+            mMaxAge = savedInstanceState.containsKey(KEY_MAX_AGE)
+                    ? savedInstanceState.getInt(KEY_MAX_AGE) : null;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -77,4 +94,16 @@
         mMaxAge = maxAge;
         mSwipeLoadFragmentHome.startRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
+        if (mMinAge != null) {
+            outState.putInt(KEY_MIN_AGE, mMinAge);
+        }
+        if (mMaxAge != null) {
+            outState.putInt(KEY_MAX_AGE, mMaxAge);
+        }
+    }
 }
